The public notice list mixes free and paid parking entries, and the only way to find the free ones is to scroll through everything and look for the small free icon. The title bar already has a right-hand slot that does nothing. Users want a toggle there that switches between showing all entries and showing only the free ones, labelled "只看免费" and "全部". The filter should apply to rows already loaded and to rows loaded later. It must not disturb paging or pull-to-refresh. Tapping a row must still open the entry that was tapped.

Today the activity keeps one list, publicList, and hands that same object to PublicAdapter. The success callback either clears and refills it or appends to it, and then calls notifyDataSetChanged. So what the adapter draws is exactly what the server sent, in order. The adapter already decides per row whether an entry is free: isFree pulls the first number out of the price text with getNumbers and treats anything below 0.01 as free, or a price with no digits at all. That decision only picks the status icon. Nothing lets a user narrow the list to free entries, even though the code already knows which ones they are. The titleRight view is bound in the title bar, but onCreate never gives it text or a listener.

The cleanest place for a filter is between the data and the adapter. I keep publicList as the full record of rows received, because paging depends on it. mEnd is computed from mBegin and the raw page size, and the footer state comes from comparing that size against LENGTH + 1. If I filtered publicList itself, a page of 30 rows with 4 free ones would look like a short page of 4. The footer would hide, and the user could never load further. So I add a second list, shownList, which the adapter reads instead. A boolean, showFreeOnly, says whether shownList is a full copy or only the free rows. The server request stays as it is: lat, lng, begin and end. I can't add a filter parameter to a protocol I don't own, and the filter is a view concern anyway.

One helper, refreshShownList, rebuilds shownList from publicList and then calls notifyDataSetChanged. Every path that used to redraw the list now goes through it. In the callback there are two such spots. One is the refresh that returned an empty page, which clears publicList. The other is the normal branch after mEnd is updated. The empty next-page case never touched the list before, and it still doesn't. For the free test I call publicAdapter.isFree. It is a public method on a private inner class, so the activity can reach it. That keeps one definition of "free" for both the icon and the filter, rather than copying the regex into the activity where it could drift.

The toggle goes on titleRight. I add R.id.title_right to the existing @OnClick array and branch on the id, as the back button already does. A click flips showFreeOnly, relabels the button, rebuilds shownList, and scrolls the inner ListView to the top with getRefreshableView().setSelection(0). Without the scroll, switching on the filter from deep in a long list could leave the user past the end of a much shorter list. getRefreshableView is already used in onCreate for the divider height, so this is the same call pattern.

The label shows what the click switches to. It reads "只看免费" while everything is shown and "全部" while only free rows are shown. A small updateFilterTitle sets it. onCreate calls it once and makes titleRight visible. The layout probably hides or empties that slot by default, since the activity never used it. The strings are hard-coded Chinese, the same as the "公示区" title.

If the filter is on and the loaded rows have no free entry, the list goes blank. A blank list with no explanation looks like a failure. In the click handler I show a short toast when showFreeOnly is on, shownList is empty and publicList is not. The toast uses the same Toast.makeText call with mContext and LENGTH_SHORT that onFailure uses. I don't show it after a page load, because a page with no free rows is normal while scrolling, and a toast on every page would be noise.

onItemClick has a real hazard. It indexes publicList with position - 1, and the existing comment says positions run one ahead of list indices, which is probably the pull-to-refresh header. Once the adapter draws shownList, the tapped row's index refers to shownList. Indexing publicList would open the wrong entry whenever the filter is on. So both the id and the name extras now come from shownList.get(position - 1). The one-ahead offset is unchanged, because the header still sits in front of whatever list the adapter shows. I fix the comment to say it picks the entry from the displayed list. The cityIndex extra still comes from mPublicityColl, which doesn't depend on the filter.

Example: with the filter on, the first page brings rows 0 to 29, and only the rows at server indices 3, 10, 11 and 25 are free. publicList holds 30 entries. Since size is 30 and not less than LENGTH + 1, the footer goes to RESET. mEnd becomes 0 + 30 - 1 = 29, and shownList holds 4 entries. A tap at list position 2 reads shownList.get(1), the entry from server index 10. Under the present lines, position 2 would read publicList.get(1), server index 1, which the user never saw under the filter. The next load asks for 30 to 59, exactly as it does now.

Second example: the filter is off and a pull-to-refresh returns 12 rows. publicList and shownList both hold the same 12 entries. The footer hides because 12 is below 30, mEnd is 11, and a tap at position 5 opens publicList's fifth entry, as before. With the filter off, the new path ends up where the old one did. shownList is a copy rather than the same object, but every redraw rebuilds it first.

As for isFree itself, "0.00" and a price with no digits count as free, and "5" does not. I change nothing there, so the icon and the filter always agree. The filter inherits that judgement: a price text with no digit counts as free for filtering too. That matches what the icon has always shown users, so I keep it consistent rather than second-guess it.

Comments have to follow the change. The class header says publicList is the list the adapter reads. That becomes false, so I reword it to say publicList holds every row received and the adapter reads the filtered copy, and that the filter never affects paging. The onCreate comment about the adapter holding publicList also changes, to say it holds shownList, refilled from publicList before each redraw. Next to the footer and mEnd logic I add a line saying size is the raw page size, so nobody later "fixes" it to use the filtered count.

One remaining question is whether the pull-to-refresh footer can still trigger onLoadNext when the filtered list is short or empty. I expect CommonFooterView in RESET state stays in view at the bottom of a short list, so scrolling to it still loads the next page. That still has to be checked on a device with the filter on and a page that has no free rows. If it doesn't trigger, the user can switch the filter off, load more, and switch it back on, so nothing is stuck.

A test should pin down several things. Toggling twice brings back exactly publicList in order. With the filter on, a next-page load appends only its free rows to shownList, while mEnd still advances by the full page size. A refresh with an empty page empties shownList in both filter states. A tap with the filter on passes the id of the visible row. A unit check of the filter helper over a list with prices "0.00", "5", "免费" and "3.5元" should keep only the first and third.

@@ -3,9 +3,11 @@
  * detail screen when one is tapped. A pull or the first load calls getPublicityNew, and a scroll
  * to the footer calls getPublicityNext. Both go through getPublicity, which asks mController for
  * one window of rows using the location from DataCenter. Its callback replaces or extends
- * publicList, which is the list the adapter reads, then sets the footer state and records mEnd so
+ * publicList, which holds every row received, then sets the footer state and records mEnd so
  * the next page starts right after the last row received. The isNew flag, set before each request,
- * tells the callback which of these to do.
+ * tells the callback which of these to do. The adapter reads shownList instead, a copy of
+ * publicList that keeps only free entries while the free-only filter on the right title button is
+ * switched on; the filter never changes which rows are requested or how paging advances.
  */
 package com.velmerex.park.app.activity;
 
@@ -69,6 +71,15 @@
 
     private List<PublicityInfo> publicList = new ArrayList<PublicityInfo>();
     /**
+     * The rows the adapter draws: all of publicList, or only its free entries while showFreeOnly is
+     * on. Rebuilt by refreshShownList before every redraw.
+     */
+    private List<PublicityInfo> shownList = new ArrayList<PublicityInfo>();
+    /**
+     * Whether the list shows only free entries; toggled by the right title button.
+     */
+    private boolean showFreeOnly = false;
+    /**
      * Kept from the latest successful reply, even an empty one, so onItemClick can pass its city
      * index; it stays null until one arrives.
      */
@@ -82,9 +93,11 @@
 
         titleTxt.setText("公示区");
 
-        // The adapter holds this same list object, so changes to publicList show after
-        // notifyDataSetChanged.
-        publicAdapter = new PublicAdapter(publicList);
+        // The adapter holds shownList, which refreshShownList refills from publicList before
+        // each notifyDataSetChanged.
+        publicAdapter = new PublicAdapter(shownList);
+        titleRight.setVisibility(View.VISIBLE);
+        updateFilterTitle();
         listView.setAdapter(publicAdapter);
         listView.setOnLoadNextListener(this);
         listView.setOnRefreshListener(this);
@@ -95,11 +108,46 @@
         getPublicityNew();
     }
 
-    @OnClick({R.id.back_btn})
+    @OnClick({R.id.back_btn, R.id.title_right})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back_btn) {
             finish();
+        } else if (id == R.id.title_right) {
+            showFreeOnly = !showFreeOnly;
+            updateFilterTitle();
+            refreshShownList();
+            // Back to the top so the switched list is seen from its first row.
+            listView.getRefreshableView().setSelection(0);
+            if (showFreeOnly && shownList.isEmpty() && !publicList.isEmpty()) {
+                Toast.makeText(mContext, "已加载的公示中没有免费停车场", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds shownList from publicList, keeping every row or, while showFreeOnly is on, only the
+     * rows that isFree accepts, and then redraws the list.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (PublicityInfo info : publicList) {
+            if (!showFreeOnly || publicAdapter.isFree(info.getPrice())) {
+                shownList.add(info);
+            }
+        }
+        publicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the right title button with the view it switches to: "只看免费" while all rows show,
+     * "全部" while only free rows show.
+     */
+    private void updateFilterTitle() {
+        if (showFreeOnly) {
+            titleRight.setText("全部");
+        } else {
+            titleRight.setText("只看免费");
         }
     }
 
@@ -140,7 +188,7 @@
                 if (null == data || data.size() == 0) {
                     if (isNew) {
                         publicList.clear();
-                        publicAdapter.notifyDataSetChanged();
+                        refreshShownList();
                     }
                     listView.setState(CommonFooterView.State.HIDE);
                 } else {
@@ -162,9 +210,11 @@
                         listView.setState(CommonFooterView.State.RESET);
                     }
 
+                    // size is the raw page size, not the filtered count, so paging and the
+                    // footer follow the server even while only free rows are shown.
                     mEnd = mBegin + size - 1;
 
-                    publicAdapter.notifyDataSetChanged();
+                    refreshShownList();
                 }
             }
 
@@ -298,10 +348,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(mContext, ParkDetailActivity.class);
-        // Row positions run one ahead of publicList indices here, so position - 1 picks the tapped
-        // entry.
-        intent.putExtra("extra", publicList.get(position - 1).getId());
-        intent.putExtra("extra1", publicList.get(position - 1).getName());
+        // Row positions run one ahead of shownList indices here, so position - 1 picks the tapped
+        // entry from the rows actually displayed, filtered or not.
+        PublicityInfo info = shownList.get(position - 1);
+        intent.putExtra("extra", info.getId());
+        intent.putExtra("extra1", info.getName());
         intent.putExtra("cityIndex", mPublicityColl.getCityIndex());
 
         startActivity(intent);
